The footer test looks up the floating ad's close button with the same full lookup call five times. It also finds the visible ad with an inline loop in the middle of its expand-and-close steps. The header test repeats the holder cast in its own lookup. The tests should read as the behaviour they check, with each lookup written once and no assertion loosened.

The footer test finds the holder by casting the first child of the floating layout. It then asks TestHost.child(holder, ImageButton.class) for the close button in five separate spots: the waitFor condition, the first visibility assertion, the null check while expanded, the visibility check after closing, and the final performClick. Between those sits a loop over the children of the AdStaticView. It keeps the last OrmmaView that is visible, and a comment is needed to explain that rule. The header test repeats the holder cast inline, inside a nested TestHost.child call. None of this is wrong, but it buries the sequence of show, expand, close, scroll and close-click under lookup code. If the way the close button or the holder is found ever changes, every copy has to change with it.

I want three small private helpers at the end of the class. holder() returns the first child of mFloating as a ViewGroup. closeButton(holder) wraps the TestHost.child lookup. shownOrmmaView(ad) carries the loop and the comment about the last visible one winning. The code already hints at other options, such as storing the close button in a local once it appears. That would be wrong here, because the test checks that the button disappears while the ad is expanded and comes back after close. The button may well be a new instance each time, so it has to be looked up afresh at each step. A helper keeps that fresh lookup and removes only the repeated spelling.

closeButton returns View instead of ImageButton. The callers only use getVisibility and performClick, both on View. Returning View also compiles whether TestHost.child is generic or returns a plain View. That method probably lives in TestHost and still has to be checked, and View keeps the helper from depending on its exact signature. The waitFor lambda calls closeButton(holder) and captures the final local holder as before, so the condition is still evaluated on each poll. shownOrmmaView keeps the exact rule: a visible OrmmaView found later replaces one found earlier, and it returns null when none is visible. The test then fails on shown.expand() with the same NullPointerException as today.

Take an ad with two children, an OrmmaView that is GONE followed by a visible one. Today's loop ends with shown set to the second child, and shownOrmmaView returns that same second child. If the close button is absent while expanded, TestHost.child yields null today, and closeButton(holder) yields that same null, so assertNull passes in both forms. The header case casts mFloating.getChildAt(0) through holder() and asserts the same null as before.

Every assertion stays in place with the same expected value and order. The footer-count check, the "floating" format check, the animation comparison and the GONE check on the footer's first child are untouched. The comment about the visible OrmmaView moves onto the helper that now implements it, so it stays true.

@@ -58,28 +58,21 @@
         // list, and a close button appears once the ad is shown.
         mFloating.setupAd(mList, FloatingLayout.IN_FOOTER, true);
         assertEquals(1, mList.getFooterViewsCount());
-        final ViewGroup holder = (ViewGroup) mFloating.getChildAt(0);
+        final ViewGroup holder = holder();
         final AdStaticView ad = (AdStaticView) holder.getChildAt(0);
         assertEquals("floating", ad.getOptions().getFormat());
 
         // The ad's visibility and its close button both arrive asynchronously, so the test waits
         // up to 20 s for them.
-        TestHost.waitFor("the floating ad", 20000, () -> ad.getVisibility() == View.VISIBLE && TestHost.child(holder, ImageButton.class) != null);
-        assertEquals(View.VISIBLE, TestHost.child(holder, ImageButton.class).getVisibility());
+        TestHost.waitFor("the floating ad", 20000, () -> ad.getVisibility() == View.VISIBLE && closeButton(holder) != null);
+        assertEquals(View.VISIBLE, closeButton(holder).getVisibility());
 
         // While the ad is expanded its close button is off.
-        OrmmaView shown = null;
-        // The visible OrmmaView is the ad currently shown; if several are visible, the last one
-        // found is used.
-        for (int i = 0; i < ad.getChildCount(); i++) {
-            if (ad.getChildAt(i) instanceof OrmmaView && ad.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown = (OrmmaView) ad.getChildAt(i);
-            }
-        }
+        OrmmaView shown = shownOrmmaView(ad);
         shown.expand();
-        assertNull(TestHost.child(holder, ImageButton.class));
+        assertNull(closeButton(holder));
         shown.close();
-        assertEquals(View.VISIBLE, TestHost.child(holder, ImageButton.class).getVisibility());
+        assertEquals(View.VISIBLE, closeButton(holder).getVisibility());
 
         // Touch scrolling starts a hide animation on the holder, and going idle replaces it with a
         // different animation.
@@ -90,7 +83,7 @@
 
         // Closing detaches the holder from the floating layout and hides the first child of the
         // list's last row, the footer.
-        TestHost.child(holder, ImageButton.class).performClick();
+        closeButton(holder).performClick();
         assertNull(holder.getParent());
         assertEquals(View.GONE, ((ViewGroup) mList.getChildAt(mList.getChildCount() - 1)).getChildAt(0).getVisibility());
     }
@@ -102,6 +95,30 @@
         mFloating.setupAd(mList, FloatingLayout.IN_HEADER, false);
         assertEquals(1, mList.getHeaderViewsCount());
         assertEquals(0, mList.getFooterViewsCount());
-        assertNull(TestHost.child((ViewGroup) mFloating.getChildAt(0), ImageButton.class));
+        assertNull(closeButton(holder()));
+    }
+
+    /** The holder that setupAd puts into the floating layout as its first child. */
+    private ViewGroup holder() {
+        return (ViewGroup) mFloating.getChildAt(0);
+    }
+
+    /** The close button inside the holder, or null while none is present. */
+    private View closeButton(ViewGroup holder) {
+        return TestHost.child(holder, ImageButton.class);
+    }
+
+    /**
+     * The visible OrmmaView is the ad currently shown; if several are visible, the last one
+     * found is used. Returns null when none is visible.
+     */
+    private OrmmaView shownOrmmaView(AdStaticView ad) {
+        OrmmaView shown = null;
+        for (int i = 0; i < ad.getChildCount(); i++) {
+            if (ad.getChildAt(i) instanceof OrmmaView && ad.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown = (OrmmaView) ad.getChildAt(i);
+            }
+        }
+        return shown;
     }
 }
